The medal selection screen handles failed loads poorly. A response that succeeds but carries no medals leaves a blank page with no explanation and no retry. A failed request also wipes out a list that is already on screen, and a whitespace-only failure message produces an empty toast. The same failure can be announced again when the screen is recreated, although the user has not retried. A very fast answer must not leave the loading indicator showing. Users should always see either medals they can pick or a clear failure they can retry.

The observer on medalListFlow makes one decision about which state to show today: for that it checks isSuccess and nothing else. If the flag is true, it calls showContent, builds a MedalListAdapter, passes it it.data?.medals and attaches it. The safe call shows that data may be null, yet nothing acts on that case. A successful answer without medals therefore goes down the same path as a full list.

Take a result with isSuccess true and data null. Under the present lines, showContent runs, setData receives null, and an adapter with nothing in it is attached. The user gets no toast and no retry button, only an empty page. Under the new lines, medals is null, so handleLoadFailure(null) runs. No adapter is attached yet, so showError appears and the toast shows the text of core__str_loading_error_retry.

I treat an empty list the same way as a missing one. It could be argued that an empty list is a valid answer, but this screen exists to choose a medal, and a page with none offers nothing to do. A dedicated empty state would need new wording and probably a layout change. The existing error state already offers the useful action, which is to ask again.

For such a result I deliberately do not pass on it.message. The request itself succeeded, so its message may well be something like "OK", and showing that as a failure would confuse more than silence does. Passing null selects the generic text. A result whose isSuccess is false still supplies its own message, as it does now.

The second weakness is the unconditional showError in the failure branch. The request is sent each time initData runs, and the view model probably outlives a configuration change, so one screen instance can receive more than one result. Suppose the first result carries three medals and the second fails with the message "timeout". Today the three medals disappear behind the error state, although they were perfectly usable.

With the new lines, the second result finds mListView.adapter already set, so showError is skipped and the three medals stay. The user still sees the "timeout" toast. I use the adapter as the indicator instead of adding a separate flag, because the observer only attaches an adapter for a non-empty list. A flag would be a second copy of the same fact and could drift away from it.

The same rule covers a later success without medals: it goes through handleLoadFailure and leaves the earlier list in place. That is a judgement call, since the service might really have withdrawn everything. Keeping the last good list seems the better default, because an unexplained empty answer is more likely to be a fault. A later non-empty result still replaces the list with a fresh adapter, as before.

The third weakness is repetition. If medalListFlow keeps its last value, which is probable but still has to be checked, a recreated screen receives the old failure again and toasts it again. Even without that, two overlapping requests that fail for the same reason produce two identical toasts. The user has done nothing new in either case, so the second notice adds no information.

I solve this with announcedFailure, which holds the text last shown. handleLoadFailure only toasts when the new text differs from it. A usable list clears the field, and so does a tap on retry, because a user who asks again deserves an answer even if it is the same one. A failure with a different text is always announced, since it tells the user something new.

The field has to survive recreation to be of any use there, so onSaveInstanceState writes it and onCreate reads it back before initData registers the observer. If the process was killed and the first new load fails with the same text, the toast is skipped. That is acceptable, because no adapter is attached in that situation and the error state with its retry button still appears. Comparing texts also avoids any need to ask the view model whether a result is old.

An alternative would be to skip the request when savedInstanceState is not null and rely on the view model's earlier result. I reject that, because after process death the view model is new and holds nothing, so the screen would wait forever. Changing medalListFlow to deliver each failure once would also work, but it would move the fix into another class and would not help with the missing medals or the lost list.

There is also an ordering problem. Both initData and the retry listener call getMedalList first and showLoading second. If getMedalList ever publishes its result before it returns, the retry would show the error state and then cover it with the loading state, with nothing left to end the loading. Whether that can happen depends on the view model and still has to be checked, but showing the loading state first is correct either way. A small loadMedals keeps that order in one place for both callers.

The message check changes from isNullOrEmpty to isNullOrBlank. For a failure message of three spaces, the present condition is false, so toastFailure receives the three spaces and the user sees an empty toast. The new condition is true, and the generic text is used instead. Any message with visible characters is passed through untouched, and the contract of isNullOrBlank lets me drop the !! on it.

Tests should pin down the observer's outcomes: null data, an empty list, a non-empty list, and a failure both before and after a list is attached. They should also check that the same failure text toasts once, that it toasts again after a retry tap, and that recreation does not repeat it. CommendatoryComposeActivity and MessageComposeActivity open this screen through start, the latter with a null model. That function keeps its signature, so neither caller needs any change.

@@ -2,9 +2,11 @@
  * Shows a list of medals loaded through MedalViewModel and passes the chosen one on to
  * CommendatoryComposeActivity. onCreate reads an optional CommendModel from the intent and lays
  * out the title bar beneath the status bar. initData then observes medalListFlow and requests the
- * list, switching the screen among loading, content and error states. The adapter highlights the
- * medal that matches the model's current medalInfo. On tap it either starts the compose screen
- * with the bare medal or stores the medal into the existing model, and then closes this screen.
+ * list, switching the screen among loading, content and error states. A result without medals
+ * counts as a failed load, and a failure does not replace a list that is already on screen. The
+ * adapter highlights the medal that matches the model's current medalInfo. On tap it either
+ * starts the compose screen with the bare medal or stores the medal into the existing model, and
+ * then closes this screen.
  */
 package com.netease.android.flamingo.mail.medal
 
@@ -50,8 +52,15 @@
      * and which row is highlighted.
      */
     private var commendModel: CommendModel? = null
+    /**
+     * Text of the load failure the user has already been told about, or null when there is none.
+     * It is kept in the instance state, so recreating the screen does not repeat the toast.
+     */
+    private var announcedFailure: String? = null
 
     companion object {
+        private const val KEY_ANNOUNCED_FAILURE = "announced_failure"
+
         @JvmStatic
         fun start(context: Context, commendModel: CommendModel?) {
             val intent = Intent()
@@ -74,28 +83,63 @@
         if (mCommendItem is CommendModel) {
             commendModel = mCommendItem
         }
+        // Restored before initData, because the observer registered there compares against it.
+        announcedFailure = savedInstanceState?.getString(KEY_ANNOUNCED_FAILURE)
         initView()
         initData()
         EventTracker.trackEvent("view_writeMail_selectMedalPage")
     }
 
     private fun initData() {
-        // A fresh adapter is built for each successful result, so a retry replaces the whole list
-        // rather than appending to it.
+        // A fresh adapter is built for each result that has medals, so a later list replaces the
+        // whole earlier one rather than appending to it.
         medalViewModel.medalListFlow.observe(this) {
-            if(it.isSuccess){
+            val medals = it.data?.medals
+            if (!it.isSuccess) {
+                handleLoadFailure(it.message)
+            } else if (medals.isNullOrEmpty()) {
+                // The request itself succeeded, so its message would not explain the failure.
+                handleLoadFailure(null)
+            } else {
+                announcedFailure = null
                 showContent()
                 val adapter = MedalListAdapter()
-                adapter.setData(it.data?.medals)
+                adapter.setData(medals)
                 mListView.adapter = adapter
-            }else{
-                showError()
-                // Falls back to the generic retry text when the message is null or empty.
-                toastFailure(if(it.message.isNullOrEmpty()) getString(R.string.core__str_loading_error_retry) else it.message!!)
-            }
-        }
+            }
+        }
+        loadMedals()
+    }
+
+    /**
+     * Shows the loading state before sending the request, so that a result which arrives at once
+     * is not covered by the loading indicator.
+     */
+    private fun loadMedals() {
+        showLoading()
         medalViewModel.getMedalList()
-        showLoading()
+    }
+
+    /**
+     * Handles a load that brought no medals, whether the request failed or its result was empty.
+     * The same text is announced only once until a list arrives or the user retries.
+     */
+    private fun handleLoadFailure(message: String?) {
+        // An adapter is only attached for a list with medals. Such a list is still usable, so it
+        // stays on screen and the failure is only announced.
+        if (mListView.adapter == null) {
+            showError()
+        }
+        // Falls back to the generic retry text when the message is null or blank.
+        val text = if (message.isNullOrBlank()) {
+            getString(R.string.core__str_loading_error_retry)
+        } else {
+            message
+        }
+        if (text != announcedFailure) {
+            announcedFailure = text
+            toastFailure(text)
+        }
     }
 
     private fun initView() {
@@ -121,6 +165,11 @@
         }
         findViewById<TextView>(R.id.tvTitle).text = ""
         mListView = findViewById(R.id.listView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_FAILURE, announcedFailure)
     }
 
     override fun onBackPressed() {
@@ -184,8 +233,9 @@
         // The listener is set again each time the error state appears; the response to the retry
         // reaches the observer registered in initData.
         binding.retryBtn.setOnClickListener {
-            medalViewModel.getMedalList()
-            showLoading()
+            // The user asks again, so even the same failure has to be announced again.
+            announcedFailure = null
+            loadMedals()
         }
     }
 
